The home tab host does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The chosen tab is forgotten and the default one comes back. The pages the fragment manager restores under their tags also stay in the page container next to the fresh pages handed to the host, so two pages can show at once.

After recreation the host should come back on the tab the user left. It should reuse the restored page when it still fits that tab, and never leave a stray page visible.

At the moment the host keeps its whole state in plain fields. `currentPosition` starts at -1 and only `setCurrentTab` moves it. The pages live in the `pages` list as whatever instances the caller passed to `addTab`. Nothing is written out when the view's state is saved, so a recreated activity builds a brand new host that knows nothing about the old selection.

The fragments behave differently. Every page is added with `transaction.add(pageContainer.getId(), page, tags.get(i))` and later only shown or hidden. The activity's fragment manager therefore saves each added page together with its tag, its container id and its hidden flag. On recreation it probably recreates those fragments in the activity's own onCreate, before the tab manager builds the tabs again.

The tab manager then calls `addTab` with fresh fragment instances, and tags like `String.valueOf(position)`. When it selects its default tab, the loop in `setCurrentTab` sees that the fresh page is not added and adds it. It knows nothing of the restored fragment that already sits in the same container under the same tag.

Take four tabs tagged "0" to "3", default 0, with the user on tab 2 when the screen rotates. The manager restores fragment "0" as hidden and fragment "2" as shown. The new host adds a second "0" and shows it. The old "2" is never touched, so it stays visible in the container on top of or beneath the new page, while the bar highlights tab 0. The user's choice is lost and the screen is broken on top of that.

Two things are missing, and both rest on what this host does. First, it must save the tag of the current tab and select it again on restore. Second, when it reaches a page in `setCurrentTab`, it must reconcile that page with whatever the manager restored under the same tag.

For the first I save the tag rather than the position. The tags are the host's public names for tabs, `setCurrentTab(String)` already maps an unknown tag to a no-op, and a tag stays meaningful even if the set of tabs is built differently after recreation. A small `SavedState` extending `BaseSavedState` carries the tag, or null when nothing was selected yet, through the usual Parcelable `CREATOR`. This needs the `Parcel` and `Parcelable` imports.

Restore timing matters. `onRestoreInstanceState` normally runs after the activity's onCreate, so the tabs and the manager are probably already in place, and the saved tab simply wins over the default the caller chose. That is the usual Android rule that restored state beats defaults. If the state arrives before the tabs are added or before `setup`, I keep the tag as pending and try again at the end of `addTab` and in `setup`. Once the tag resolves to a position the pending value is cleared, so it is applied only once. If the saved tag is already the current tab, nothing is called, so the listener does not get a second `onTabSelected`.

Restoring goes through the ordinary `setCurrentTab`. This means the intercept listener is asked, as its documentation promises for calls made in code. If it vetoes, the default stays selected. The select listener also hears the switch in the normal way: in the example it gets `onTabUnselected(0)` and then `onTabSelected(2)` after the default selection, which is what the manager would see if the user tapped tab 2.

One caveat is that Android only saves the state of a view that has an id. Whether the host gets one where the activity creates it still has to be checked. Without an id the selection is not restored, but the page reconciliation below still prevents overlapping pages.

For the second part I considered two answers. One always removes the restored fragment and adds the caller's instance. That keeps `getCurrentPage` returning exactly what `addTab` received, but it throws away the restored page's own state, such as scroll position and loaded content. That is the reason the manager restored it in the first place.

The other adopts the restored fragment into `pages`. I take a middle path in a helper, `resolvePage`, which the loop uses instead of `pages.get(i)`. It looks up the tag with `findFragmentByTag` and ignores any hit whose id is not the page container's, so an unrelated fragment elsewhere in the activity that happens to carry tag "2" is left alone. If the hit is a different instance, the caller's page is not yet added and both are the same class, the restored one replaces it in the list. Otherwise, for example when a different kind of page now sits behind that tag or the caller gave null, the restored fragment is removed in the same transaction, so no stray page can remain in the container.

After adoption, `findFragmentByTag` returns the instance already in the list, so later switches take the fast path. A removed fragment is gone once `commitNowAllowingStateLoss` runs. In the example, `setCurrentTab(0)` now adopts the restored "0" and shows it, then adopts the restored "2" and hides it because it is added. The pending "2" then shows tab 2 again with its state intact and hides "0". The bar and the visible page agree.

Adoption changes what `getCurrentPage` may return: the fragment that is actually on screen rather than the instance given to `addTab`. That is the more useful answer for the manager, which probably uses it to reach the visible page. The comment there currently promises the `addTab` instance, so I reword it, along with the header comment and the `setup` comment, which would otherwise be incomplete.

One edge case remains. If the saved tag never comes back because the tabs are built differently after recreation, the pending tag simply stays unused and the caller's default remains.

A test should recreate an activity holding the host while tab 2 is current. It should then check several things: tab 2 is selected after restore, exactly one fragment in the container is visible, and that fragment is the restored instance. It should also cover a restored fragment of a different class being removed, an intercept veto keeping the default, and restoring onto the tab that is already current firing no extra callback.

@@ -4,12 +4,16 @@
  * indexes all three. A click goes through onTabClick: on the current tab it reports a reselect or
  * a double click. Otherwise setCurrentTab asks the intercept listener, shows the chosen fragment
  * and hides the others in one transaction, then reports the unselect and the select. setup must
- * have supplied a FragmentManager before any tab can be selected.
+ * have supplied a FragmentManager before any tab can be selected. The tag of the current tab is
+ * kept in the view's saved state and selected again on restore; pages the manager restored under
+ * their tags are reused when they match the tab, and removed otherwise.
  */
 package com.renvonia.module.index.tab.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +74,10 @@
      * Time of the last click on the current tab; clicks that change the tab don't update it.
      */
     private long lastClickTime;
+    /**
+     * Tag of the tab saved before recreation, kept until that tab exists and a manager is set.
+     */
+    private String pendingTag;
 
     public IndexTabLayout(Context context) {
         this(context, null);
@@ -134,11 +142,16 @@
         pages.add(fragment);
         // Width 0 with weight 1 shares the bar's width equally among the tabs.
         tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-    }
-
-    /** Tabs added after this are shown once selected through the manager given here. */
+        applyPendingTab();
+    }
+
+    /**
+     * Tabs are shown once selected through the manager given here. A tab saved before
+     * recreation is selected as soon as both the manager and that tab are there.
+     */
     public void setup(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        applyPendingTab();
     }
 
     private void onTabClick(int position) {
@@ -181,7 +194,7 @@
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
-            Fragment page = pages.get(i);
+            Fragment page = resolvePage(i, transaction);
             if (page == null) continue;
             if (i == position) {
                 // A page is added the first time its tab is chosen, under its tag; after that it
@@ -211,7 +224,8 @@
     }
 
     public Fragment getCurrentPage() {
-        // Returns the fragment given to addTab for that position, which may be null.
+        // Returns the page shown for that position, which may be null: the fragment given to
+        // addTab, or the one the manager restored in its place after recreation.
         return currentPosition < 0 ? null : pages.get(currentPosition);
     }
 
@@ -221,4 +235,90 @@
             tabs.get(position).setDotVisible(visible);
         }
     }
+
+    /**
+     * After the activity is recreated, the manager already holds the pages it restored under
+     * their tags in the page container. One of the same class as the page given to addTab takes
+     * its place, so its state survives; any other is removed so that no stray page stays shown.
+     */
+    private Fragment resolvePage(int position, FragmentTransaction transaction) {
+        Fragment page = pages.get(position);
+        Fragment restored = fragmentManager.findFragmentByTag(tags.get(position));
+        if (restored == null || restored == page || restored.getId() != pageContainer.getId()) {
+            return page;
+        }
+        if (page != null && !page.isAdded() && restored.getClass() == page.getClass()) {
+            pages.set(position, restored);
+            return restored;
+        }
+        transaction.remove(restored);
+        return page;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTag == null || fragmentManager == null) {
+            return;
+        }
+        int position = tags.indexOf(pendingTag);
+        if (position < 0) {
+            return;
+        }
+        pendingTag = null;
+        // The saved tab may already be current; selecting it again would report it twice.
+        if (position != currentPosition) {
+            setCurrentTab(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTag = currentPosition < 0 ? null : tags.get(currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCurrentTab, so the intercept listener may still keep the current tab.
+        pendingTag = saved.currentTag;
+        applyPendingTab();
+    }
+
+    static class SavedState extends BaseSavedState {
+        /** Tag of the current tab, null when none was selected. */
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
